When the bucket-placement test fails, it says almost nothing about why. A wrong interaction result reports only the two enum values. If something other than a liquid block ends up above the stone, the cast throws a bare ClassCastException. Each of the wiring checks (bucket, flowing fluid, fluid type, render type, emptied hand) fails with a generic "expected same" line. I want each check to say what the level, the fluid or the hand actually held, so a failure points at the cause. All checks must stay exactly as strict as they are now.

The test builds its own level and player and puts a mystic stone at ground. It hands the player the mystical fluid bucket and calls m_6225_ with a UseOnContext aimed at ground. It then asserts a chain of things. The result must be CONSUME. The block at ground.m_7494_() must be the mod's MYSTICAL_FLUID liquid block. Its fluid's default state must be the mod fluid and a source, and the fluid must link to the bucket, the flowing variant, the fluid type and the translucent render type. The main hand must finally hold Items.f_42446_. Every one of these assertions is message-less, so the only diagnostic on failure is JUnit's default expected/actual text.

That default text is weak in this test for a specific reason. The interesting state is not the asserted value but the level around it. If m_6225_ returns PASS or FAIL, JUnit prints the two enum constants. It says nothing about whether anything was placed at ground, above it, or not at all, or whether the hand was already changed. The worst spot is the unchecked cast `(LiquidBlock) level.m_8055_(ground.m_7494_()).m_60734_()`. If the use places nothing, or places it at ground itself, the cast throws ClassCastException. That reports a runtime class name and no position or state. Someone reading the failure cannot tell "placed in the wrong spot" from "placed nothing".

My fix keeps every assertion and adds a lazily built message supplier to each, so the extra level reads only happen on failure. For the interaction result, the message names the target position, the returned result, the state at ground, the state at ground.m_7494_() and the stack in the main hand. That one message separates "nothing happened" from "something happened elsewhere". For the placed block, I read the state above once into a local BlockState. I put an assertTrue on `instanceof LiquidBlock` before the cast, with a message that prints that state. Only then do I cast. The cast still happens, and the check is not loosened: a non-liquid block still fails the test, now as an assertion failure with context instead of an exception. This needs an import for BlockState.

I considered assertInstanceOf instead of the instanceof check. assertTrue is already imported and used here, and it works on any JUnit 5 version the project might pin. Wrapping the cast in try/catch would also work, but it is clumsier and hides the failure behind exception handling.

The remaining checks get messages that print the actual object: the fluid the liquid block carries, the fluid state that is not a source, and the item m_6859_ hands back. They also print the flowing fluid from m_5613_, the fluid type, the render type found in ItemBlockRenderTypes.FLUIDS, and the stack left in the main hand. The fluid-state message prints the whole state, so a non-source default shows its properties. The render-type message repeats the map lookup, which the assertion already performs in the same way. None of these suppliers changes the expected values or the order of the checks.

Take two examples. Suppose the bucket places its fluid at ground rather than above, while still returning CONSUME. Today the cast fails with a ClassCastException that names whatever block class sits above. With the new check, the failure reads "expected a liquid block above" followed by the position and the found state. The result message is not triggered because the result matched. Now suppose the use returns PASS. Today the report is only expected CONSUME, actual PASS. With the change, the same report also lists the block at the target, the block above and the main-hand stack, which should still be the full bucket if nothing was consumed.

Edge cases are few. Each supplier captures only effectively final locals: result, above, placed, fluid, ground, level and player. So the lambdas compile as written. Reading the level inside a supplier after a failure cannot affect later checks, because JUnit stops at the first failing assertion. The existing comments about reading from ground.m_7494_() and reading the hand again stay true, since both reads still happen where they did.

The test's pass path must stay identical. A correct bucket still passes every assertion with the same expected values. The only observable differences are the text produced when one of them fails, and a non-liquid block above now failing as an assertion instead of a ClassCastException.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
@@ -50,21 +51,38 @@
 		// The use targets the stone's own position, while the placed block is then read from
 		// ground.m_7494_(), not from ground itself.
 		InteractionResult result = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground));
-		assertEquals(InteractionResult.CONSUME, result);
-		LiquidBlock placed = (LiquidBlock) level.m_8055_(ground.m_7494_()).m_60734_();
-		assertSame(AtinatomodreturnsModBlocks.MYSTICAL_FLUID.get(), placed);
+		assertEquals(InteractionResult.CONSUME, result, () -> "using the mystical fluid bucket on " + ground + " returned " + result
+				+ "; block at the target is " + level.m_8055_(ground)
+				+ ", block above is " + level.m_8055_(ground.m_7494_())
+				+ ", main hand holds " + player.m_21120_(InteractionHand.MAIN_HAND));
+		BlockState above = level.m_8055_(ground.m_7494_());
+		assertTrue(above.m_60734_() instanceof LiquidBlock,
+				() -> "expected a liquid block above " + ground + " after the use, but found " + above
+						+ " (block at the target is " + level.m_8055_(ground) + ")");
+		LiquidBlock placed = (LiquidBlock) above.m_60734_();
+		assertSame(AtinatomodreturnsModBlocks.MYSTICAL_FLUID.get(), placed,
+				() -> "the liquid block placed above " + ground + " is " + placed + ", not the mod's mystical fluid block");
 		// The state checked here is the default state of the liquid block's fluid, not a state
 		// read back from the level.
 		FluidState fluid = placed.getFluid().m_76145_();
-		assertSame(AtinatomodreturnsModFluids.MYSTICAL_FLUID.get(), fluid.m_76152_());
-		assertTrue(fluid.m_76170_());
+		assertSame(AtinatomodreturnsModFluids.MYSTICAL_FLUID.get(), fluid.m_76152_(),
+				() -> "the placed liquid block carries " + fluid.m_76152_() + " instead of the mod's mystical fluid");
+		assertTrue(fluid.m_76170_(), () -> "the default state of the placed fluid is not a source: " + fluid);
 		// the placed fluid is wired to the mod's bucket, flowing fluid and fluid type, and drawn translucent
-		assertSame(AtinatomodreturnsModItems.MYSTICAL_FLUID_BUCKET.get(), fluid.m_76152_().m_6859_());
-		assertSame(AtinatomodreturnsModFluids.FLOWING_MYSTICAL_FLUID.get(), AtinatomodreturnsModFluids.MYSTICAL_FLUID.get().m_5613_());
-		assertSame(AtinatomodreturnsModFluidTypes.MYSTICAL_FLUID_TYPE.get(), fluid.m_76152_().getFluidType());
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid.m_76152_()));
+		assertSame(AtinatomodreturnsModItems.MYSTICAL_FLUID_BUCKET.get(), fluid.m_76152_().m_6859_(),
+				() -> "the placed fluid hands back " + fluid.m_76152_().m_6859_() + " as its bucket, not the mystical fluid bucket");
+		assertSame(AtinatomodreturnsModFluids.FLOWING_MYSTICAL_FLUID.get(), AtinatomodreturnsModFluids.MYSTICAL_FLUID.get().m_5613_(),
+				() -> "the mystical fluid flows as " + AtinatomodreturnsModFluids.MYSTICAL_FLUID.get().m_5613_()
+						+ " instead of the mod's flowing mystical fluid");
+		assertSame(AtinatomodreturnsModFluidTypes.MYSTICAL_FLUID_TYPE.get(), fluid.m_76152_().getFluidType(),
+				() -> "the placed fluid reports fluid type " + fluid.m_76152_().getFluidType() + " instead of the mystical fluid type");
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid.m_76152_()),
+				() -> "the placed fluid is drawn with " + ItemBlockRenderTypes.FLUIDS.get(fluid.m_76152_())
+						+ " instead of the translucent render type");
 		// The main hand is read again after the use, as the bucket item is expected to have been
 		// replaced there.
-		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
+				() -> "after the use the main hand holds " + player.m_21120_(InteractionHand.MAIN_HAND)
+						+ " instead of the expected emptied bucket");
 	}
 }
